The four-character table can only be asked about a complete key. Someone who has entered the first one, two or three characters of a key just gets a "no", even though the table holds the keys and so knows which characters can come next. Make it possible to ask, for the beginning of a key, which characters continue it. Each character should be listed once, in table order, and delivered through the same shared field with the same true/false convention. Lookups of complete keys must answer exactly as they do today, since the keypad depends on them.

The table answers one question at present: is this string one of the keys, and if so, which characters are paired with it. The comparison in matches is key.equals(entries[i][0]), so it is all or nothing. Every key is four characters long, which means a shorter string fails on every row, the method returns false and chars keeps whatever it held before. The comment beside the comparison already says so for an empty or a three-character string.

That leaves a gap, because the rows hold more than the pairs. The first two keys are \u0bb3\u0bc8\u0baf\u0bbe and \u0bb3\u0bc8\u0baf\u0bbf, so once \u0bb3\u0bc8\u0baf has been entered the table could already offer 0x0bbe and 0x0bbf. No present call gets at that knowledge. A keypad that suggests characters after four of them have been entered could probably make good use of suggestions earlier as well, and the data for them is already here.

The tempting shortcut is to let matches itself accept a shorter string. I don't want that. The canvas and the syllable mapper both call it inside an else-if condition, after testing the first character, and read chars when it says true. If it began to say true for one to three characters, strings that fall through to later branches today would be caught here instead. Its false result is therefore part of what callers rely on, and it has to stay.

So the new question gets its own method, matchesStart, beside the old one. It follows the same convention: a boolean result, with the characters left in chars on a hit. Returning an array directly would be a little cleaner in isolation, but then the class would have two ways of handing over the same kind of answer, and a caller would have to treat them differently. Keeping to chars means the reading code is the same after either call.

The work itself is small. For each row I take the key, check that it is longer than the given start and begins with it, and pick the character at the position just after the start. Unlike matches, the loop cannot stop at the first hit, because later rows may begin the same way and continue differently. A start that nothing continues leaves the collection empty, and that is the case that reports false.

Several rows often share the same next character, so duplicates need handling. With \u0bb3\u0bc8 as the start, the first two rows both offer 0x0baf, and offering it twice would be useless to anyone choosing a character. I add a character only if it has not been collected yet. That keeps the order in which the rows first offer it, which makes the result predictable, and it means that row order in entries now carries meaning for this method. The comment above the table should say so.

Take \u0bb3\u0bc8 as the worked example. Today matches returns false for it, and chars is still null if nothing has been found before. Afterwards matches gives exactly that same answer, while matchesStart returns true and leaves chars holding 0x0baf, 0x0b95 and 0x0b9e, one entry for each different continuation. With \u0bb3\u0bc8\u0baf the result opens with 0x0bbe and 0x0bbf, straight from the first two rows.

The other end of the range is a complete key such as \u0bb3\u0bc8\u0baf\u0bbe. The existing lookup finds it and points chars at the array of its row. In matchesStart the length test rejects it, because no key is longer than four characters, so the answer is false and chars stays untouched. I prefer this to silently falling back to the paired characters: the two methods answer different questions, and a caller who wants both can ask both in whatever order suits it.

The length test also protects the character access. Without it, a start equal to a whole key would pass startsWith, and charAt would then be asked for an index just past the end of the key. Checking that the key is longer than the start rules that out for every row, and it avoids writing the number four into the code, so the method makes no assumption of its own about how long the keys are.

An empty start deserves a thought, because every key begins with the empty string. The natural result is the set of characters a key can begin with, and I see no reason to forbid it. It is a sensible answer to the question asked, and a caller who wants no suggestions before anything has been entered can simply not ask. The description of the method should state it plainly, so that nobody takes it for an accident.

A null argument throws a NullPointerException in the new method, from start.length(). The existing lookup calls equals on the caller's key, so it fails on null in the same manner. I see no point in treating the newcomer differently here.

Ownership of the array differs slightly between the two methods. On a hit, matches hands out the table's own array, whereas toCharArray gives matchesStart a fresh one each time, so writing into that cannot disturb the table. What does not differ is the sharing: chars is one static field, and a successful call of either method replaces what the other left there. The header comment and the comment on the field should both speak of the two methods, and so should the remark in matches about which array survives a miss. The comment that row order only matters for repeated keys must also be narrowed to that method. While I am at its description, it says the characters are stored in "current", which is not the name of the field, so I will correct that too.

For building up the result I use a plain String with indexOf and concatenation. The collection holds at most 25 different characters, so a set or a builder would gain nothing worth the extra machinery. It also needs no import and sits well with the simple arrays and loops used here. The cost of a call is one pass over the rows, the same as a miss in the exact lookup.

A test should pin down the three characters for \u0bb3\u0bc8 in their order, which covers both the removal of duplicates and the ordering. It should check that a complete key gives false from matchesStart and true from matches, and that a start no key has gives false with chars still referring to the earlier array. One more check should confirm that matches still refuses \u0bb3\u0bc8, since that is the behaviour the existing callers depend on.

@@ -3,8 +3,10 @@
  * short character array paired with each one. Each row of entries pairs a String key with one of
  * the entryN arrays declared above it, in the same numbered order. The matches method scans those
  * rows from first to last and compares each key with the caller's string. On the first equal key
- * it points chars at that row's array and reports true. Callers must call matches and check its
- * result before reading chars, because chars changes only on a hit and is shared by every caller.
+ * it points chars at that row's array and reports true. The matchesStart method takes only the
+ * beginning of a key and fills chars with the characters that come next in the keys that begin
+ * that way. Callers must check the result of either method before reading chars, because chars
+ * changes only on a hit and is shared by every caller.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -18,7 +20,8 @@
 public final
 class LlaZhaVaQuadTable
 {
-	// characters of the last key found by lookup
+	// characters of the last successful lookup: after matches the ones paired with the key, after
+	// matchesStart the ones that can come next in a key
     static char [] chars = null;
       
 	//#1
@@ -836,6 +839,7 @@
 	
    
     // the map of chars - the string is the key in Tamil unicode strings and the second field is an array of Tamil unicode code chars
+    // the order of the rows also decides the order in which matchesStart lists the next characters
     private static Object[][] entries = {
     		{"\u0bb3\u0bc8\u0baf\u0bbe", entry1},
     		{"\u0bb3\u0bc8\u0baf\u0bbf", entry2},
@@ -1112,7 +1116,8 @@
 
     
     /**
-     * Looks up the key in the table and, when found, stores its characters in current.
+     * Looks up the key in the table and, when found, stores its characters in chars. Only a whole
+     * key is found here, see matchesStart for the beginning of a key.
      * @param key the Tamil string to look up
      * @return true if the key is in the table
      */
@@ -1120,10 +1125,10 @@
     {
     	// The flag starts false so that a scan that finds no equal key falls through to return
     	// false. On that path chars is never assigned, so it keeps the array from the last
-    	// successful call, or null if no call has succeeded yet.
+    	// successful call of this method or of matchesStart, or null if no call has succeeded yet.
     	boolean found = false;
     	// The scan is linear over all 271 rows in declaration order, so a miss costs 271 equals
-    	// calls. Row order only matters if the same key string appears in two rows: the earlier
+    	// calls. Here row order only matters if the same key string appears in two rows: the earlier
     	// row then always wins because the loop stops at the first match, and the later row can
     	// never be reached.
     	for (int i=0; i<entries.length; i++)
@@ -1133,7 +1138,8 @@
     		// exact String equality, which requires the same length and the same char at every
     		// index. Every key in the table is four chars long, so any input of another length
     		// never matches. For example, an empty string or a three-char string fails all 271
-    		// comparisons and the method returns false with chars unchanged.
+    		// comparisons and the method returns false with chars unchanged. Callers rely on that
+    		// answer, so the beginning of a key has its own lookup in matchesStart.
     		if (key.equals(entries[i][0]))
     		{
     			// The cast succeeds for every row shown, since each second column holds a char
@@ -1162,4 +1168,52 @@
     	// between the call and the read.
     	return(found);
     }
+
+    /**
+     * Looks up the beginning of a key and, when at least one key goes on after it, stores in chars
+     * the characters that come next in those keys. Each character is listed once, in the order in
+     * which the rows of entries first offer it. For example, 0x0bb3 followed by 0x0bc8 begins rows
+     * 1 to 5 and gives 0x0baf, 0x0b95 and 0x0b9e. The empty string begins every key, so it gives
+     * the characters that a key can start with.
+     *
+     * A whole key gives false, because nothing comes after it in the key itself. The characters
+     * paired with a whole key are found by matches.
+     * @param start the first characters of a key
+     * @return true if some key begins with start and is longer than start
+     */
+    public static boolean matchesStart(String start)
+    {
+    	// The next characters collected so far. They are kept apart from chars until the scan is
+    	// over, so that a call without a hit leaves chars as it was, just like matches does.
+    	String following = "";
+    	// The index of the next character in every key that begins with start.
+    	int length = start.length();
+    	// All rows are visited. There is no break as in matches, because a later row can begin in
+    	// the same way and go on with a different character.
+    	for (int i=0; i<entries.length; i++)
+    	{
+    		String key = (String)entries[i][0];
+    		// The length test comes first and keeps charAt below inside the key. It also turns
+    		// away a start that is a whole key or longer than one.
+    		if (key.length() > length && key.startsWith(start))
+    		{
+    			char next = key.charAt(length);
+    			// Neighbouring rows often share their next character, so only the first row that
+    			// offers a character adds it.
+    			if (following.indexOf(next) < 0)
+    			{
+    				following = following + next;
+    			}
+    		}
+    	}
+    	// Nothing collected means that no key goes on after start.
+    	if (following.length() == 0)
+    	{
+    		return(false);
+    	}
+    	// This is a new array on every call and not one of the entryN arrays, so a caller that
+    	// writes into it does not change the table.
+    	chars = following.toCharArray();
+    	return(true);
+    }
 }
